In the player's own level list, a level name longer than 13 characters is cut to its first 11 characters plus "...", and the row offers no way to read the rest. Two levels whose names start alike therefore look identical, right beside the edit and delete buttons. Let the player tap a shortened name to step through the remaining text and, after the end, return to the beginning, with the menu sound on each tap. Every piece must fit the space the label has today. Rows must first appear exactly as now, and names shown whole must not react to taps.

The row builds its name label once, in the constructor. If levelName has more than 13 characters, the label text becomes levelName.substring(0, 11) plus "...", otherwise it is the name itself. The result goes straight into a MultiLevelButtonString of width 500f at x 400, and the full name is not used again there. Nothing in that block reacts to a touch, so whatever stands after the eleventh character is lost to the player as far as this label is concerned.

That matters because this is a list in which the player picks one of their own levels to act on. Take "Crystal Cavern One" and "Crystal Cavern Two", both 18 characters long. Under the present lines both rows read "Crystal Cav...", and the part that tells them apart is exactly the part that is dropped. Numbered or suffixed names are a natural habit for someone making several levels, so the cut falls in the worst place.

The simplest idea is to raise the limit, but the layout argues against it. The name starts at x 400 with a width of 500f, and the comment on positions puts delete at x 900, so the label already runs right up to its neighbour. A longer string would probably run under the delete button or need a smaller font, and I do not want to alter how a row looks before anyone touches it. A second line of text would mean rethinking the row, which the table sizes at 1200f by 200f. Revealing the rest in place, on demand, needs no extra room.

So I cut the name into parts and show one at a time. The first part has to be what the row displays today: 11 characters and the dots, 14 characters in all. I treat that 14 as the budget for every later part, since it is the longest text the label is already given. A last part carries the dots in front and up to 11 characters. A middle part needs dots on both sides, so it carries 8. The leading dots tell the player that they are looking at a continuation and not at a short name that happens to begin oddly.

With the cavern names, the first part stays "Crystal Cav...", and one tap then gives "...ern One" in one row and "...ern Two" in the other. A further tap wraps back to the first part. A name of 30 characters gives three parts: the first 11 characters, then the next 8 between dots, then the final 11 behind dots. Joined without the dots, the parts are the original name, with nothing skipped and nothing repeated.

The boundaries deserve care. A 13-character name is still shown whole, because the split only begins above 13. A 14-character name is the shortest that splits, into 11 and 3 characters. At 22 characters exactly 11 remain after the first part, so the loop that makes middle parts does not run and there are two parts. At 23, 12 remain, so one middle part takes 8 and leaves 4. The loop only runs while more than 11 characters remain, so it always leaves at least 4 for the end, and an empty last part cannot occur. An empty name yields a single empty part, which matches the label it gets now.

For switching between parts I would rather not guess at how MultiLevelButtonString handles its text after construction. The constructor call is the one use of it that these lines establish, so I build one label per part in the same colour, width and place, and keep only one visible. setVisible is ordinary Actor behaviour, and the label must be an Actor because it is handed to addActor. Building them up front also means a tap creates nothing; it only flips two visibility flags and moves an index. The price is a few extra actors in rows with long names, while a short name still gets exactly one label.

The other question is what receives the tap. Putting a listener on the label itself depends on whether that class sets a usable size, which would still have to be checked. I prefer to lay a plain, empty Actor over the name, with explicit bounds: x 400, width 500, bottom edge at CellHeight and height CellHeight. It draws nothing, it is added after the labels so it lies on top of them, and it stays put while the labels behind it change. Its right edge is at 900, which is where the delete button begins, so the two do not compete for the same touch. Using CellHeight for its height is an inference from the layout, and it is worth trying on a device.

That actor is only created when there is more than one part. A row whose name fits gets no listener over it and no sound, because a click that changes nothing would just be confusing. For long names each tap plays menu_sound and moves one part on, and the modulo on the number of labels brings the last part back to the first.

Callers are unaffected. MyLevelTable constructs these rows with the name as a plain argument and gives them their size, and the constructor keeps its signature. The position of the name and its width become named constants because the labels and the touch area must agree on them; the values remain 400 and 500. The class comment and the comment on positions both speak of the name label, so they have to describe the several parts and the tapping as well.

One limit remains as it is. The cut counts Java chars, as substring does today, so a character outside the basic plane could be divided between two parts. The present cut at 11 can already do that, and moving it would alter the text a row opens with, so I leave it alone.

A test should pin the splitting at lengths 13, 14, 22, 23 and 30: the number of parts, that none exceeds 14 characters, and that stripping the dots and joining gives back a name that itself contains none. On the row, it should check that only the first label is visible at the start, that each tap leaves exactly one visible, and that as many taps as there are parts end on the first again. For a 13-character name it should confirm a single label and no touch area.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the player's own level list. It adds delete and edit buttons and a shortened
- * name label to the base LevelButton. It also sets the inherited play button to publish or play
+ * name label to the base LevelButton. Tapping a shortened name steps through the rest of it, part by
+ * part, and then back to the start. The row also sets the inherited play button to publish or play
  * mode from the published flag. Clicking play fetches the level content and opens the game screen,
  * delete opens the DeleteMenu for this level id, and edit calls editLevel. Network replies are
  * handled through Gdx.app.postRunnable before any screen changes.
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.sytenor.Sytenor;
 import com.sytenor.level.Level;
 import com.sytenor.screen.MultiplayerScreen;
@@ -24,6 +27,18 @@
 
 public class MyMultiLevelButton extends LevelButton {
 
+	// Names up to this length are shown whole.
+	private static final int MAX_WHOLE_NAME = 13;
+	// Characters of a longer name that are shown beside a single "..." marker.
+	private static final int NAME_PART = 11;
+	private static final String DOTS = "...";
+	private static final float NAME_X = 400f;
+	private static final float NAME_WIDTH = 500f;
+
+	// One label per part of the name, all in the same place. Only the one at shownNamePart is visible.
+	private final Array<MultiLevelButtonString> nameCells = new Array<MultiLevelButtonString>();
+	private int shownNamePart = 0;
+
 	public MyMultiLevelButton(final String level_id, String levelDate, final String levelName, String userName, String playCount, String averageRating, final String published,
 			String googleId) {
 		super(level_id, levelDate, userName, playCount, averageRating, googleId);
@@ -35,7 +50,7 @@
 			playButton.setMode(MultiPlayButton.MultiPlayButtonMode.PLAY);
 		}
 
-		// Delete sits at x 900, edit at x 1000 and the name at x 400, all at CellHeight.
+		// Delete sits at x 900, edit at x 1000 and every part of the name at x 400, all at CellHeight.
 		EditButton editButton = new EditButton(100f);
 		editButton.setPosition(1000, GameResolution.CellHeight);
 		addActor(editButton);
@@ -66,16 +81,17 @@
 			}
 		});
 
-		String s;
-		// Names longer than 13 characters keep their first 11 plus "...". A 20-character name
-		// shows as 14 characters, while 12- and 13-character names are shown whole.
-		if (levelName.length() > 13)
-			s = levelName.substring(0, 11) + "...";
-		else
-			s = levelName;
-		MultiLevelButtonString nameCell = new MultiLevelButtonString(s, "blue", 500f);
-		nameCell.setPosition(400, GameResolution.CellHeight);
-		addActor(nameCell);
+		// Names longer than 13 characters open with their first 11 plus "...". A 20-character name
+		// opens as 14 characters, while 12- and 13-character names are shown whole.
+		for (String part : splitName(levelName)) {
+			MultiLevelButtonString nameCell = new MultiLevelButtonString(part, "blue", NAME_WIDTH);
+			nameCell.setPosition(NAME_X, GameResolution.CellHeight);
+			nameCell.setVisible(nameCells.size == 0);
+			nameCells.add(nameCell);
+			addActor(nameCell);
+		}
+		if (nameCells.size > 1)
+			addNameTouchArea();
 	}
 
 	protected void playLevel(final String published) {
@@ -125,4 +141,45 @@
 			}
 		});
 	}
+
+	// Cuts a long name into parts of at most 14 characters. "..." at the end of a part means that more
+	// follows, and at its start that it carries on from the part before.
+	private static Array<String> splitName(String name) {
+		Array<String> parts = new Array<String>();
+		if (name.length() <= MAX_WHOLE_NAME) {
+			parts.add(name);
+			return parts;
+		}
+		parts.add(name.substring(0, NAME_PART) + DOTS);
+		int start = NAME_PART;
+		// A middle part has the marker on both sides, so it holds fewer characters of the name.
+		int middle = NAME_PART - DOTS.length();
+		while (name.length() - start > NAME_PART) {
+			parts.add(DOTS + name.substring(start, start + middle) + DOTS);
+			start += middle;
+		}
+		parts.add(DOTS + name.substring(start));
+		return parts;
+	}
+
+	// Lays an empty actor over the name labels, so taps land in one place whichever part is visible.
+	private void addNameTouchArea() {
+		Actor nameTouchArea = new Actor();
+		nameTouchArea.setBounds(NAME_X, GameResolution.CellHeight, NAME_WIDTH, GameResolution.CellHeight);
+		nameTouchArea.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Sytenor.playSound("menu_sound");
+				showNextNamePart();
+			}
+		});
+		addActor(nameTouchArea);
+	}
+
+	private void showNextNamePart() {
+		nameCells.get(shownNamePart).setVisible(false);
+		// After the last part the name starts again from the first.
+		shownNamePart = (shownNamePart + 1) % nameCells.size;
+		nameCells.get(shownNamePart).setVisible(true);
+	}
 }
